Every order gets its own stock-lookup procedure in the database, named from its portal, profile and order id. Today the helper can only create or redefine that procedure. Clearing the body (passing null) simply does nothing, so the old procedure stays. Nothing ever removes these procedures, and they pile up in the schema, one per order and profile combination, long after the order stops using them.

We need a way to drop an order's procedure on both Oracle and SQL Server. It should be safe to call when the procedure was never created or is already gone. Real failures should still surface with the procedure name, the same way creation errors do.

Right now `atualizarProcedure` is the only way this helper touches the database. It builds the name from the record's CODCGP, PERFIL and CODNPD through `buildNomeProcedure`. It chooses the Oracle or SQL Server template, substitutes the name and the caller's block, and runs the text through `NativeSql` inside a try/finally that releases the statement and closes the session. When `procedure` is null it returns before doing any of that. So a cleared body never touches an existing procedure. It does not redefine it and it does not remove it.

The design makes procedures accumulate. Each distinct portal, profile and order produces its own object, for example STP_OBSANO_BUSCA_ESTOQUE_10_A_5 for portal 10, perfil "A" and pedido 5. `CREATE OR REPLACE` and `CREATE OR ALTER` make redefinition idempotent, but nothing in the class ever issues a DROP. Once an order is finished, or its stock rule goes back to something other than a procedure, the object stays in the schema forever. It rests on the same naming scheme the lookup side uses: the stock rule class calls `buildNomeProcedure` to know what to execute. A removal operation therefore belongs here, next to creation, and must use exactly the same name.

I will add a public `removerProcedure(DynamicVO novoPedidoVO)` instead of reinterpreting a null body in `atualizarProcedure` as "drop". The javadoc explicitly promises that a cleared body creates nothing. Callers probably rely on that when they save an order without touching its procedure text. Turning null into a destructive DROP would silently break the lookup for any order whose procedure is still referenced. An explicit method keeps today's behaviour of `atualizarProcedure` intact, and the decision to drop stays with the caller that knows the order is done.

The DROP has to tolerate a missing procedure. Orders whose body was never set never got a procedure, and a retry after a partial failure may find it already gone. Plain `DROP PROCEDURE` fails in both databases when the object is absent. For Oracle I wrap it in an anonymous PL/SQL block: `EXECUTE IMMEDIATE 'DROP PROCEDURE ...'`, with an exception handler that re-raises unless SQLCODE is -4043, the "object does not exist" code. Catching everything would hide real problems such as missing privileges, so only that one code is swallowed. For SQL Server I guard with `IF OBJECT_ID('...', 'P') IS NOT NULL` before `DROP PROCEDURE`. This works on any version that already accepts the `CREATE OR ALTER` used by the creation template, and it does not depend on `DROP ... IF EXISTS`. Both texts live as templates beside the creation ones and use the same `${NOME_PROCEDURE}` placeholder, so the name goes in through the same `String.replace` mechanism.

The database-type choice mirrors `atualizarProcedure`. If `InspetorUtils.isOracleDb()` is true the Oracle text is used; anything else gets the SQL Server text. Keeping that rule identical matters. Creation and removal must agree on which dialect a given installation speaks, otherwise removal could target an object that creation never made in that form.

The execution code should not be duplicated. The block that opens the `JdbcWrapper`, builds the `NativeSql`, runs `executeUpdate`, prints the statement, prints "Erro ao executar" on failure and always releases resources in `finally` moves into a private `executarSql(String comando) throws Exception`. `atualizarProcedure` calls it with its finished text, and `removerProcedure` calls it with the drop text. Its behaviour for creation stays exactly as it is: the same print on success, the same message and stack trace on failure, the same rethrow, the same cleanup order. The comment about rethrowing now says each public caller wraps the exception, since it no longer sits directly inside one outer handler.

Building the name from the record also becomes shared. A private `nomeProcedureDoPedido(DynamicVO)` reads CODCGP, PERFIL and CODNPD and delegates to the public `buildNomeProcedure`. Both public operations then compute the name the same way and cannot drift apart. The public `buildNomeProcedure(BigDecimal, String, BigDecimal)` keeps its signature and output, so the stock rule class still gets the same string it gets today.

Errors in removal follow the creation convention. Any exception, including one from detecting the database type, is wrapped in a `RuntimeException`. Creation keeps "Erro ao criar a procedure <name>: <message>", and removal uses "Erro ao remover a procedure <name>: <message>". Callers can then tell which step failed from the message alone, without changing what creation throws today.

Here is a concrete case: portal 10, perfil "A", pedido 5, on Oracle. Today there is no removal path. Calling `atualizarProcedure` with null returns immediately and STP_OBSANO_BUSCA_ESTOQUE_10_A_5 stays. With the change, `removerProcedure` runs the block whose EXECUTE IMMEDIATE drops STP_OBSANO_BUSCA_ESTOQUE_10_A_5. A second call hits ORA-04043 inside the block, the handler sees SQLCODE -4043 and returns normally, so the caller sees no exception. On SQL Server the same record yields a check of `OBJECT_ID('STP_OBSANO_BUSCA_ESTOQUE_10_A_5', 'P')`. The first call drops the procedure, and later calls find NULL and skip the DROP.

One edge case is a record with a null field. `buildNomeProcedure` appends null as the text "null", and removal uses the same name creation would have used, so the two stay consistent. Another is that removal does not look at any procedure body. It needs only the three identifying fields, which is why it takes just the order record.

Tests should pin down four things. The drop text for each dialect must contain the exact name returned by `buildNomeProcedure`. Removing twice must not throw. A genuine failure must surface as a `RuntimeException` starting with "Erro ao remover a procedure" and the name. And `atualizarProcedure` must behave exactly as before: a null body does nothing, and a failure still reports "Erro ao criar a procedure". The file header and the `atualizarProcedure` javadoc also gain a sentence each, so readers know the cleared-body case leaves the procedure in place and that removal is a separate call.

@@ -5,6 +5,7 @@
  * location, product, quantity and unit variables for that block to use. It returns stock and
  * location as brace-delimited text with ESTOQUE and LOCAL entries. buildNomeProcedure supplies the
  * name from the order's portal, profile and order id, so each combination gets its own procedure.
+ * removerProcedure drops that same procedure again once the order no longer needs it.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.estoque;
 
@@ -75,6 +76,25 @@
             "END;\n";
 
     /**
+     * Drops the Oracle procedure, ignoring only ORA-04043 (object does not exist) so that removing
+     * an order that never had a procedure, or removing twice, is not an error.
+     */
+    private static String DROP_ORCL = "BEGIN\n" +
+            "       EXECUTE IMMEDIATE 'DROP PROCEDURE ${NOME_PROCEDURE}';\n" +
+            "EXCEPTION\n" +
+            "       WHEN OTHERS THEN\n" +
+            "           IF SQLCODE != -4043 THEN\n" +
+            "               RAISE;\n" +
+            "           END IF;\n" +
+            "END;\n";
+
+    /**
+     * Drops the SQL Server procedure only when it exists, so repeated removals are not an error.
+     */
+    private static String DROP_SQLSERVER = "IF OBJECT_ID('${NOME_PROCEDURE}', 'P') IS NOT NULL\n" +
+            "       DROP PROCEDURE ${NOME_PROCEDURE};\n";
+
+    /**
      * Example: portal 10, perfil "A" and pedido 5 give STP_OBSANO_BUSCA_ESTOQUE_10_A_5. A null
      * argument is appended as the text null.
      */
@@ -92,16 +112,17 @@
 
     /**
      * CREATE OR REPLACE and CREATE OR ALTER let repeated calls redefine the same order's
-     * procedure. A cleared (null) body creates nothing; failures are thrown to the caller.
+     * procedure. A cleared (null) body creates nothing and leaves an existing procedure in place;
+     * removerProcedure drops it. Failures are thrown to the caller.
      */
     public static void atualizarProcedure(DynamicVO novoPedidoVO, String procedure) {
         if (procedure == null) {
             return;
         }
         String arquivoProcedure = NOME_PROCEDURE;
-        // Reads CODCGP, PERFIL and CODNPD from the order record; the same three values always map
-        // to the same name, so a later call replaces that order's procedure.
-        String nomeProcedure = buildNomeProcedure(novoPedidoVO.asBigDecimal("CODCGP"), novoPedidoVO.asString("PERFIL"), novoPedidoVO.asBigDecimal("CODNPD"));
+        // The same three order fields always map to the same name, so a later call replaces that
+        // order's procedure and removerProcedure finds it.
+        String nomeProcedure = nomeProcedureDoPedido(novoPedidoVO);
         try {
             // Any database not detected as Oracle gets the SQL Server text.
             if (InspetorUtils.isOracleDb()) {
@@ -115,31 +136,64 @@
             // inserted without escaping or validation.
             baseProcedure = baseProcedure.replace("${NOME_PROCEDURE}", nomeProcedure);
             baseProcedure = baseProcedure.replace("${CODIGO}", procedure);
-            JdbcWrapper jdbc = null;
-            NativeSql sql = null;
-
-            try {
-                EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-                jdbc = dwfEntityFacade.getJdbcWrapper();
-                sql = new NativeSql(jdbc);
-                sql.appendSql(baseProcedure);
-                sql.executeUpdate();
-                System.out.println(baseProcedure);
-            } catch (Exception e) {
-                System.out.println("Erro ao executar");
-                e.printStackTrace();
-                // Rethrown so the outer handler below wraps it with the procedure name.
-                throw e;
-            } finally {
-                // Runs after both success and failure, so the session is closed even when the DDL
-                // is rejected.
-                NativeSql.releaseResources(sql);
-                JdbcWrapper.closeSession(jdbc);
-            }
+            executarSql(baseProcedure);
         } catch (Exception e) {
             // Every failure, including detecting the database type, reaches the caller as an
             // unchecked RuntimeException naming the procedure.
             throw new RuntimeException("Erro ao criar a procedure " + nomeProcedure + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Drops the order's procedure, named exactly as atualizarProcedure names it. A procedure that
+     * does not exist is not an error, so the call may be repeated; other failures are thrown to the
+     * caller as a RuntimeException naming the procedure.
+     */
+    public static void removerProcedure(DynamicVO novoPedidoVO) {
+        String nomeProcedure = nomeProcedureDoPedido(novoPedidoVO);
+        try {
+            // Same database detection as atualizarProcedure, so both agree on the dialect.
+            String baseDrop;
+            if (InspetorUtils.isOracleDb()) {
+                baseDrop = DROP_ORCL;
+            } else {
+                baseDrop = DROP_SQLSERVER;
+            }
+            baseDrop = baseDrop.replace("${NOME_PROCEDURE}", nomeProcedure);
+            executarSql(baseDrop);
+        } catch (Exception e) {
+            throw new RuntimeException("Erro ao remover a procedure " + nomeProcedure + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads CODCGP, PERFIL and CODNPD from the order record and builds the procedure name from them.
+     */
+    private static String nomeProcedureDoPedido(DynamicVO novoPedidoVO) {
+        return buildNomeProcedure(novoPedidoVO.asBigDecimal("CODCGP"), novoPedidoVO.asString("PERFIL"), novoPedidoVO.asBigDecimal("CODNPD"));
+    }
+
+    private static void executarSql(String comando) throws Exception {
+        JdbcWrapper jdbc = null;
+        NativeSql sql = null;
+
+        try {
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+            sql = new NativeSql(jdbc);
+            sql.appendSql(comando);
+            sql.executeUpdate();
+            System.out.println(comando);
+        } catch (Exception e) {
+            System.out.println("Erro ao executar");
+            e.printStackTrace();
+            // Rethrown so each public caller wraps it with the procedure name.
+            throw e;
+        } finally {
+            // Runs after both success and failure, so the session is closed even when the DDL
+            // is rejected.
+            NativeSql.releaseResources(sql);
+            JdbcWrapper.closeSession(jdbc);
+        }
+    }
 }
